The preview player for the seek bar always labels its media as HLS, whatever the source link points at. When the stream source is a plain video file such as an .mp4 or .webm link, the preview is forced through the HLS playlist parser and fails to show any frames. The preview should play single-file sources as well, letting the player detect the container from the data. Links that end in .m3u8 or that have no recognisable file extension should keep being treated as HLS, so that existing streams behave exactly as they do now.

When asked for index 0, the callback builds a small ExoPlayer for the activity's current source. It reads the link and the header map out of sourceInfo and routes all loading through an OkHttp data source that carries those headers. It caps the video at 480 x 270, forces the lowest bitrate and disables audio and text. At the end it builds a MediaItem with setUri(link) and a hard-coded setMimeType("application/x-mpegURL"). The comment there says so plainly: the MIME type is always HLS. PlayerSeekBar calls invoke() and casts the result to ExoPlayer, so this is the only place that decides how the preview interprets the source.

That hard-coded type is the weakness. DefaultMediaSourceFactory selects the media source from the item's MIME type. An explicit HLS type therefore means the bytes at the link are always parsed as an M3U8 playlist. For a source such as "https://host/clip.mp4", the player downloads the MP4 header and tries to read it as a playlist, so the preview never produces a frame. The main player probably copes with such sources by other means, but the thumbnail preview shown while seeking stays blank for them.

What I want is a MIME type that depends on the link. I am keeping the decision cautious. I considered mapping .mpd to DASH and .ism to SmoothStreaming, but DefaultMediaSourceFactory only handles those when the matching media3 modules are on the classpath, and that would still have to be checked for this app. Progressive media, by contrast, is always handled by the default factory: when the MIME type is null, it uses a progressive source and the extractors sniff the container. So the rule is simple. Links whose path ends in a known single-file container extension get a null MIME type. Everything else keeps the HLS type it has today.

Keeping HLS as the fallback matters. Many HLS URLs carry no ".m3u8" suffix at all (tokenised paths, or endpoints like "/live/index"), and they work now only because the type is forced. If the fallback were null, those sources would be handed to the progressive extractors and break. For that reason the ".m3u8" check is only there to make the intent explicit; the final return already covers it.

The extension test must look only at the path. Source links often carry signed query strings or fragments, for example "https://host/v/clip.mp4?sig=abc". A naive endsWith on the whole string would miss that and keep HLS. A small pathOf helper therefore cuts the string at the first '#', then at the first '?', and lowercases the rest with Locale.ROOT. The lowercasing makes ".MP4" match, and Locale.ROOT avoids locale surprises such as the Turkish dotless i. The extensions sit in a static array next to an HLS_MIME_TYPE constant, whose string is the same "application/x-mpegURL" as before, so the HLS path sends exactly the same value to the builder. I am leaving out ".ts" on purpose: a bare transport-stream link is more likely to be an HLS segment misused as a source than a real file, and guessing wrong there would change behaviour for no clear gain.

A worked example shows the difference. For "https://cdn/stream/master.m3u8?token=1", today's code sets "application/x-mpegURL". The new code strips "?token=1", sees ".m3u8" and returns the same string, so nothing changes. For "https://cdn/files/Movie.WebM#t=10", today's code also sets "application/x-mpegURL" and the preview fails. The new path becomes "https://cdn/files/movie.webm", it matches ".webm", and mimeTypeFor returns null. MediaItem.Builder.setMimeType accepts null, so the item carries no type and the WebM extractor picks it up. A link like "https://cdn/live/abc" matches nothing and stays HLS.

Edge cases. The link is cast from the Pair and could in principle be null. mimeTypeFor returns the HLS type for a null link, so the builder gets exactly what it got before rather than a new exception from pathOf. The track selection parameters are untouched. For a progressive file with a single video track, the size cap and forceLowestBitrate simply select that track, or the renderer may skip it when it is larger than 480 x 270. That matches how an oversized HLS variant is already treated, so I leave it alone. Audio and text stay disabled for progressive sources too, which is what a silent preview wants. The headers still travel through the OkHttp factory, because the data source factory does not depend on the MIME type.

Besides the item construction, the comment that claims the type is always HLS becomes false and has to go, and the class header should mention the new detection. The only new import is java.util.Locale. Callers see no signature change: index 0 still returns an unprepared ExoPlayer or null, and index 1 still calls showSettings(null) and returns Unit.

mimeTypeFor is package-visible and static, so a test can pin down the rule without building a player. It should check that ".m3u8" links, extensionless links and null all give "application/x-mpegURL". It should check that ".mp4", ".mkv" and upper-case ".MOV" give null. It should also cover links with a query and a fragment: a query must not hide the extension, and something like "https://host/a.mp4x" must stay HLS.

@@ -2,7 +2,9 @@
  * Serves as a zero-argument callback whose job is chosen by index. Index 0 builds a small preview
  * ExoPlayer with no audio for the activity's current source, and any other index calls the
  * activity's showSettings(null) and returns Unit. The preview player fetches media through the
- * activity's OkHttp client, with the source's headers attached to each request.
+ * activity's OkHttp client, with the source's headers attached to each request. Links that name a
+ * progressive file (by path extension, ignoring query and fragment) are left without a MIME type
+ * so the container is detected from the data; every other link is treated as an HLS playlist.
  */
 package app.stream;
 
@@ -15,6 +17,7 @@
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -25,6 +28,15 @@
 import okhttp3.OkHttpClient;
 
 public final class MediaSourceFactory extends Lambda implements Function0 {
+
+    // Fallback when the link does not name a progressive file; sources without a
+    // recognisable extension keep being treated as HLS playlists.
+    private static final String HLS_MIME_TYPE = "application/x-mpegURL";
+
+    // Path endings of single-file containers that the default extractors read directly.
+    private static final String[] PROGRESSIVE_EXTENSIONS = {
+        ".mp4", ".m4v", ".mov", ".webm", ".mkv", ".3gp"
+    };
 
     public final int index;
     public final StreamPlayerActivity activity;
@@ -70,8 +82,10 @@
                 builder.setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, true);
                 builder.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true);
                 player.setTrackSelectionParameters(builder.build());
-                // The MIME type is always HLS.
-                final MediaItem mediaItem = new MediaItem.Builder().setUri(link).setMimeType("application/x-mpegURL").build();
+                // HLS stays the default; links naming a progressive file leave the MIME type unset
+                // so the container is detected from the data.
+                final String mimeType = mimeTypeFor(link);
+                final MediaItem mediaItem = new MediaItem.Builder().setUri(link).setMimeType(mimeType).build();
 
                 // The player is returned unprepared, so the caller must call prepare() before
                 // anything loads and release() when done.
@@ -82,4 +96,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the MIME type for the preview item from the link's path. Links ending in ".m3u8"
+     * and links with no known extension stay HLS; links that name a progressive file get no
+     * MIME type, so the player sniffs the container itself. Query and fragment are ignored.
+     */
+    static String mimeTypeFor(String link) {
+        if (link == null) {
+            return HLS_MIME_TYPE;
+        }
+        final String path = pathOf(link);
+        if (path.endsWith(".m3u8")) {
+            return HLS_MIME_TYPE;
+        }
+        for (final String extension : PROGRESSIVE_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return null;
+            }
+        }
+        return HLS_MIME_TYPE;
+    }
+
+    private static String pathOf(String link) {
+        String path = link;
+        final int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        final int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        return path.toLowerCase(Locale.ROOT);
+    }
 }
